The kitchen screen tests only check the happy paths. Nothing checks that a ticket with some items still to cook stays on screen in progress. Nothing checks that a finished ticket that never asked for a callback leaves the register alone. Nothing checks that backing out of the discard-reason dialog cancels nothing. The cancel test also never looks at what the dialog offers, and the finish test never checks that the filter counts drop. Each gap could let a regression reach the kitchen unnoticed, such as a stray callback or a ticket lost by accident. The suite should cover these cases.

The test class drives the main screen through a `twoOrders` helper. It posts tickets "101" and "102", switches to the All filter and waits until both numbers are shown. The tests then tap item and cancel buttons and check what the screen, `tickets()` and an `HttpPeer` register see. Every test here walks a path where the action goes through. Item taps end in a FINISH callback, a chosen reason ends in a cancel callback, and a missing reason list ends in a toast. Several neighbouring branches that the screen has to handle are never run.

The first gap is the half-cooked ticket. In `cookingEveryItemMakesTicketReadyAndCallsRegisterBack` the loop taps indices 0, 0, 1, 1. The comment explains that each of 102's two items is tapped twice, and only after the fourth tap does 102 leave the list. The intermediate state is never checked. After two taps on index 0, one item of 102 is done and the other is untouched, and 102 must still be listed and in progress. A regression that removed a ticket once any item was done, or once the first item was done, would fail today only because the later taps at index 1 would then land on 101. The existing test only waits for the final state, and never checks the state in between.

I plan a test that taps index 0 twice and then waits for the In progress label to end in " 1". It then asserts that the numbers are still "102", "101", that `tickets()` still holds two entries, and that 102 is processing. It also asserts that the register has received nothing. The existing finish test polls the first request and requires it to carry FINISH, so the app probably sends no callback for intermediate item states. Pinning that down here is cheap and matches what the finish test already assumes.

The second gap is the callback flag. Both callback tests set `needCallback` to true and a port. No test posts a port without the flag and checks that the register stays silent. If the app called back whenever a port was present, nothing would fail. I plan a test that posts 102 with an orderId and port but no `needCallback` and cooks all four taps. It waits for only "101" to remain, checks one ticket is left, and then asserts that no request arrives.

Proving that nothing is sent needs a wait. Callbacks go out in the background; the existing tests poll `register.requests` with a ten-second timeout for that reason. For the negative case I plan a small private helper that polls for two seconds and asserts null. It puts the unexpected request text in the failure message, so a stray request shows what was sent. Two seconds is a trade-off. Ten would be safer but would add that delay to every negative test. The positive tests only require a real callback to arrive within a ten-second poll, so two seconds is probably enough to catch one. The helper is an instance method taking an `HttpPeer`, reusing the same `poll(..., TimeUnit.SECONDS)` call the file already makes.

The third gap is backing out of the cancel dialog. `cancelWithChosenReasonCancelsTicket` always clicks item 0. A user can also close the dialog with back. If the app treated closing as confirming, or cancelled before a reason was picked, the ticket would vanish without a reason, and the suite would not notice. The new test posts the same cancellable 102 with one discard reason and a callback port, and taps the cancel button. It then calls `cancel()` on the latest alert dialog and idles. I choose `cancel()` over `dismiss()` because it fires any cancel listener the app set and then dismisses, which is what a back press does. That covers both kinds of listener. Afterwards both numbers must still be shown in the same order and `tickets()` must still hold two. The cancel button must still be there, and the register must get nothing.

The fourth point sharpens the existing cancel test. Today it clicks item 0 without checking what the dialog lists. If the dialog showed ids, or an empty label, or the wrong reason, the click would still send id 7 and the test would pass. I take the shadow of the latest dialog into a local. I assert that `getItems()` has exactly one entry and that it reads "Гость ушёл", and then click item 0 through the same shadow. `getItems` comes from the same Robolectric `ShadowAlertDialog` the file already uses, and `shadowOf` on the dialog already returns that shadow type in the current line. The existing test also waits for the list to show only "101", but never checks the data. I add `assertEquals(1, tickets().size())` after that wait, the same check the finish test makes.

The fifth point sharpens the finish test. After 102 finishes, only the untouched 101 remains, so All and New should both end in " 1". The test already checks the list and `tickets()`, but not the labels, and a label left at " 2" would be a visible bug. I use `waitFor` rather than a bare assert, because the labels may update a little after the list. The same pattern is used in `firstCookingItemMovesTicketToInProgress`.

That test looks up 102's processing flag with an inline stream over `tickets()`. I need the same lookup in the half-cooked test, so I pull it into a private `processing(String number)` helper that returns `isProcessing()` for the ticket with that number. This avoids naming the ticket type, which the file never imports. The existing check becomes `assertTrue(processing("102"))`, which keeps the same check. I also add `assertFalse(processing("101"))`, since tapping 102's item must not move 101 into progress. The counts already imply this, but only through the totals. That needs a new `assertFalse` static import next to the others.

Some edge cases need care. Under the current lines, in the half-cooked case with taps 0 and 0, the only check would be whatever followed, and a regressed app removing 102 early would fail only through the later taps on 101. Under the new test the assertion on "102", "101" fails right after the second tap. In the flag case, with `,"orderId":5,"port":` plus the register port and no `needCallback`, nothing today asserts anything about the register. The new test fails with the request text if one arrives within two seconds.

The item indices need care too. Before the second tap on index 0, the first tap must not reorder the item buttons. The existing loop relies on the same property by tapping index 0 twice in a row, so the new test makes no new assumption. In the dismissal test, `getLatestAlertDialog()` must return the dialog opened by this tap. Robolectric resets its shadows between tests, and `cancelWithoutReasonsShowsError` already relies on that reset when it asserts the latest dialog is null.

The new tests reuse the JSON fragments already in the file, with a changed field set. The class comment lists the behaviours the suite drives, so I extend it with one sentence. The sentence says that dismissing the reasons dialog, or finishing a ticket that does not ask for a callback, keeps things as they are and leaves the register without any request. No existing comment becomes false. The click / 2 comment still describes the unchanged loop, and I rewrite the "picks the only reason" comment to say the dialog lists reasons by description before picking id 7.

No existing check is dropped or loosened. The inline stream is replaced by a helper that does the same lookup. Every other change adds assertions or whole tests. Nothing outside this test class changes, and all calls go to members the file already uses from its base class, plus standard Robolectric and JUnit APIs.

@@ -1,6 +1,7 @@
 package ru.lanterix.kitchen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
  * N" ending of each button label. Tapping item buttons moves a ticket into progress and, once
  * every item is done, out of the list with a FINISH callback to an HttpPeer register. Cancelling
  * shows a dialog of discard reasons, and the chosen reason goes into a cancel callback; with no
- * reasons there is a toast instead of a dialog.
+ * reasons there is a toast instead of a dialog. Dismissing that dialog, or finishing a ticket that
+ * does not ask for a callback, keeps things as they are and leaves the register without any request.
  */
 public class KitchenScreenTest extends AppTestBase {
 
@@ -48,6 +50,20 @@
     private void tap(String idName, int index) {
         views(main.get(), idName).get(index).performClick();
         idle();
+    }
+
+    /** Whether the ticket with that number is currently in progress. */
+    private boolean processing(String number) {
+        return Stream.of(tickets()).filter(ticket -> ticket.getNumber().equals(number)).findFirst().get().isProcessing();
+    }
+
+    /**
+     * Fails if the register receives any request within two seconds; callbacks are sent in the
+     * background, so a short wait is needed before concluding that none is coming.
+     */
+    private void assertNoCallback(HttpPeer register) throws Exception {
+        String request = register.requests.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected callback: " + request, request);
     }
 
     /** Two orders sent to the running app and shown under All. */
@@ -88,7 +104,8 @@
         // All stays at 2.
         waitFor(() -> text(R.id.procession_button).endsWith(" 1") && text(R.id.new_button).endsWith(" 1"));
         assertTrue(text(R.id.all_button).endsWith(" 2"));
-        assertTrue(Stream.of(tickets()).filter(ticket -> ticket.getNumber().equals("102")).findFirst().get().isProcessing());
+        assertTrue(processing("102"));
+        assertFalse(processing("101"));
     }
 
     @Test
@@ -104,9 +121,45 @@
 
             waitFor(() -> shownNumbers().equals(List.of("101")));
             assertEquals(1, tickets().size());
+            // Only the untouched 101 is left, so All and New both count one ticket.
+            waitFor(() -> text(R.id.all_button).endsWith(" 1") && text(R.id.new_button).endsWith(" 1"));
             String request = register.requests.poll(10, TimeUnit.SECONDS);
             assertTrue(request, request.startsWith("/callback Basic ") && request.contains("\"number\":\"102\"")
                     && request.contains("\"status\":\"FINISH\"") && request.contains("\"canceled\":false"));
+        }
+    }
+
+    @Test
+    public void finishedItemKeepsTicketInProgressUntilTheLastOne() throws Exception {
+        try (HttpPeer register = new HttpPeer()) {
+            twoOrders(",\"orderId\":5,\"needCallback\":true,\"port\":" + register.port());
+
+            // Two taps on 102's first item take it through cooking to done; its second item is
+            // still untouched, so 102 must stay on screen in progress.
+            tap("item_button", 0);
+            tap("item_button", 0);
+
+            waitFor(() -> text(R.id.procession_button).endsWith(" 1"));
+            assertEquals(List.of("102", "101"), shownNumbers());
+            assertEquals(2, tickets().size());
+            assertTrue(processing("102"));
+            assertNoCallback(register);
+        }
+    }
+
+    @Test
+    public void finishingTicketWithoutCallbackFlagLeavesRegisterAlone() throws Exception {
+        try (HttpPeer register = new HttpPeer()) {
+            twoOrders(",\"orderId\":5,\"port\":" + register.port());
+
+            for (int click = 0; click < 4; click++) {
+                tap("item_button", click / 2);
+            }
+
+            waitFor(() -> shownNumbers().equals(List.of("101")));
+            assertEquals(1, tickets().size());
+            // needCallback is absent, so the port alone must not make the app call the register.
+            assertNoCallback(register);
         }
     }
 
@@ -119,10 +172,15 @@
             assertEquals(1, views(main.get(), "cancel_button").size());
 
             tap("cancel_button", 0);
-            // Picks the only reason, id 7, from the dialog opened by the cancel tap.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            // The dialog opened by the cancel tap lists the reasons by description; picks the only
+            // one, id 7.
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, dialog.getItems().length);
+            assertEquals("Гость ушёл", dialog.getItems()[0].toString());
+            dialog.clickOnItem(0);
 
             waitFor(() -> shownNumbers().equals(List.of("101")));
+            assertEquals(1, tickets().size());
             String request = register.requests.poll(10, TimeUnit.SECONDS);
             // The callback must carry the cancel flag and the chosen reason's id, description and
             // withdrawFromStore value.
@@ -143,4 +201,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, tickets().size());
     }
+
+    @Test
+    public void dismissingCancelDialogKeepsTicket() throws Exception {
+        try (HttpPeer register = new HttpPeer()) {
+            twoOrders(",\"cancellable\":true,\"needCallback\":true,\"port\":" + register.port()
+                    + ",\"discardReasons\":[{\"id\":7,\"description\":\"Гость ушёл\",\"withdrawFromStore\":true}]");
+
+            tap("cancel_button", 0);
+            // Backing out of the dialog without choosing a reason must not cancel anything.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+
+            assertEquals(List.of("102", "101"), shownNumbers());
+            assertEquals(2, tickets().size());
+            assertEquals(1, views(main.get(), "cancel_button").size());
+            assertNoCallback(register);
+        }
+    }
 }
